When the system recreates the authorization screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first authorization page. Whatever page they had reached is gone, and so is the history that back presses walk through.

A recreated screen should come back on the page it was showing, with back still stepping through the earlier pages. If that history is too large to keep safely, returning to the page alone is enough. With nothing usable kept, or on a first launch, the screen should start at the authorization URL as it does today.

The tail of onCreate builds the authorization URL from the values read out of the Intent and hands it to loadUrl every time it runs. Nothing there asks whether this is a first launch or a recreation. Android calls onCreate again with a non-null Bundle after a rotation, or after the process is reclaimed and the user returns, so the same start URL is loaded in both situations and the flow begins again.

The cause has two halves. On the way out, the activity keeps nothing about the page. A WebView does not put its own history into the activity's saved state; the host has to call saveState on it explicitly. On the way in, savedInstanceState would have nothing about the page in it even if onCreate looked. Mending only one half changes nothing, so saving and restoring have to arrive together.

Take a user who opens the screen at page A and moves on to page B, then rotates. Under the present lines the new instance has a new WebView, onCreate calls buildAuthUrl again and loads A. The history holds no B and nothing before it, so a back press closes the screen, because the class comment says back walks the WebView history before closing. The user loses both the step they reached and the way back.

Under the new lines the old instance writes the WebView's state, a two-entry list positioned on B, into the outgoing Bundle. The new instance finds it, restoreState returns a non-null list, and restorePage answers true, so the start URL is never built. The WebView shows B again, canGoBack is true, and a back press goes to A before another one closes the screen.

One alternative is to declare the activity as handling orientation changes itself in the manifest, so that it is not recreated on rotation. That covers only the configuration changes listed there and does nothing when the process is killed in the background. An authorization flow is a likely place for that, since people leave the app to fetch a code from a message. Saved instance state covers both, and it stays inside this class.

Another alternative is to save only the current address and load it again. It is tempting because loadUrl already exists and the Bundle would hold one string. It would bring B back but drop A, so back would close the screen from the middle of the flow. I want that as the second choice, not the first. The WebView's own saveState and restoreState are meant for exactly this job.

The second choice is needed because the saved Bundle travels to the system in a binder transaction, whose buffer is limited to about one megabyte and shared by everything in flight in the process. A long history with heavy page state can push past it, and the app then crashes with a TransactionTooLargeException. Trading a lost page for a crash would be a poor fix, so the history goes into the Bundle only when it measures no more than 262,144 bytes once written to a Parcel.

With numbers: a history that measures 300,000 bytes is left out, and only the page address is stored. On recreation there is no web state Bundle, so restorePage loads the stored address and returns true. The user sees B, and back closes the screen. A history of exactly 262,144 bytes is still kept, since the comparison is inclusive. The present lines would show A in both cases, so even the reduced outcome is better than today.

The address is stored whether or not the history fits. That also covers a restoreState call that returns null, for instance when a WebView update between saving and restoring makes the old state unreadable. The cost is one short string in the Bundle. The measuring itself writes the state to a temporary Parcel, which is recycled in a finally block, and this happens only when the system asks for state to be saved.

A recreation during the very first load is the awkward edge. The WebView may have no committed page, in which case saveState returns null and no history is stored. If getUrl already reports the address being loaded, that address is loaded again. If it is null, the empty check in restorePage makes it return false, and onCreate falls through to the built URL. Either way the screen does not end up blank.

The position of the restore call matters. Restoring should happen before the WebView has loaded anything, because restoring over an existing list has undesirable side effects according to the platform documentation. It should also come after the clients are attached, so that the restored page is served by the same handling as a normal one. The place where the start URL is loaded now satisfies both, being just after the chrome client is set.

There is a limit I accept. The platform does not promise to bring back text typed into a form, so a half-filled field may come back empty even though the page is right. Keeping such input would mean reading it out of the page, which is a different and more intrusive change. Sign-in cookies live outside the WebView instance, so a restored page is probably still recognised by the server.

For existing callers a first launch behaves as before: savedInstanceState is null, restorePage returns false at once, and the same six values go to buildAuthUrl and then to loadUrl. The web client elsewhere in the program calls activity.loadUrl and compares addresses with activity.redirectUri, and tests read the last loaded URL from activity.webView. None of those members change name, type or meaning. The Intent survives recreation, so the fields are filled again whichever path is taken.

The class comment says that onCreate loads the built URL without condition, which stops being true, so it has to describe both paths. A test should create the activity with a null Bundle and check that the start URL is loaded, then save state after a second page, recreate, and check the page and canGoBack. A third case should put only the page address in the Bundle and expect it to be loaded, and a fourth should pass an empty Bundle and expect the start URL. How faithfully the test shadow imitates saveState still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an authorization web page in a screen built in code. The screen has a title bar with a
  * centered title and a cancel text, a divider line, and a WebView below them. onCreate reads
  * appKey, redirectUri, state, loginType, phoneNumber and screenMatch from the launching Intent. It
- * then configures the WebView with its web and chrome clients and loads the URL built from those
- * values. Back presses walk the WebView history before closing the screen, and onDestroy detaches
- * and destroys the WebView.
+ * then configures the WebView with its web and chrome clients. A fresh screen loads the URL built
+ * from those values. A screen recreated by the system, for example after a rotation, resumes the
+ * page and history that onSaveInstanceState kept. Back presses walk the WebView history before
+ * closing the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
  */
 public class AuthorizeActivity extends Activity {
     /**
+     * Saved state key of the WebView history. Missing if there was none or it was too large.
+     */
+    private static final String STATE_WEB_VIEW = "authorize_web_view";
+
+    /**
+     * Saved state key of the address of the page on screen, used if the history is not available.
+     */
+    private static final String STATE_PAGE_URL = "authorize_page_url";
+
+    /**
+     * Largest WebView history put into the saved state. The state is sent in a binder transaction
+     * of about 1 MB shared by the whole process, and exceeding that crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
      * The string fields below are filled from Intent extras in onCreate. Each stays null if its
      * extra is absent or the Intent is null.
      */
@@ -53,6 +71,49 @@
         // which becomes 112.
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 恢复重建前的网页
+     *
+     * @param savedInstanceState
+     * @return true if a page was restored, false if the authorization has to start from its URL
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The full history is preferred, because back presses then work as before. restoreState
+        // returns null if it cannot use the saved data.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without the history, at least the page itself comes back.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * 计算 Bundle 序列化后的字节数
+     *
+     * @param bundle
+     * @return
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -134,10 +195,13 @@
             webView.setWebChromeClient(new AuthChromeClient(this));
         }
 
-        // buildAuthUrl receives the values as read, including nulls. loadUrl then skips loading if
-        // the resulting URL is null or empty.
-        String url = ConfigPackets.buildAuthUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch);
-        loadUrl(url);
+        // The authorization starts from its URL only if there is no earlier page to resume.
+        if (!restorePage(savedInstanceState)) {
+            // buildAuthUrl receives the values as read, including nulls. loadUrl then skips
+            // loading if the resulting URL is null or empty.
+            String url = ConfigPackets.buildAuthUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch);
+            loadUrl(url);
+        }
     }
 
     /**
@@ -162,6 +226,24 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // The address is always kept, as a fallback for a history that is left out below or cannot
+        // be restored later.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // saveState returns null if the WebView has no history to save yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
